The search screen can only be opened empty. The one launch option it reads is the `type` intent extra, so a screen that already knows what the user wants to find has to send them to a blank box on the first tab.

Let callers pass two optional extras. `keyword` should open the screen with that query filled in and searched, ignoring surrounding whitespace, and without requesting the keyboard. `tab` should choose the first tab: 0 all, 1 contact, 2 group, 3 chat record, 4 file. A tab that the screen lacks means the first one. Launches without these extras must behave as they do now.

The activity reads a single launch option, the integer extra `type`, which decides whether the contact and group tabs or all five tabs are built. Nothing in the setup supplies a query. `initView` attaches the pager adapter without choosing a page, schedules `showKeyboard()` and finishes with `bindEvents()`. A caller that already holds a search term therefore has no way to hand it over, and the user must type it again and then move to the right tab.

Two more optional extras fit the way the screen is already configured. `keyword` and `tab` can be read lazily from `intent`, just as `type` is, with defaults that mean "not given". The alternative of letting a caller write into the box from outside would depend on the activity's setup order, and the file header warns that `initView` must run before any text event. Intent extras leave that ordering inside the activity.

The query should take the path that a tapped history entry already takes. `onHistoryItemClick` sets the text of `etSearchContent` and moves the cursor to the end, and it makes no search call of its own, so the registered text watcher is what reacts. I move those two statements into a small helper and use it for both cases. Calling the search presenter directly from `initView` would be a second route, and it could easily miss whatever else the watcher updates, such as the clear button.

The helper differs from the present code in one detail. Today the selection index is `content.length`, the length of the string that was requested. With a caller-supplied keyword I prefer to take the length from the box after `setText`. If the layout sets an input length limit, the box holds fewer characters than the keyword, and `setSelection` with the longer index would throw. When the box keeps the whole text, both expressions give the same position, so history taps behave as before.

Order matters at the end of `initView`. `updateHistoryVisibility` casts the history adapter, and that adapter is created through `bindEvents()`, so the box must be filled after that call. `DelayResponseEditTextHelper` probably delivers the text event a little late, as its name says, which would leave the history visible for a moment above a box that already has text. Assigning `searchText = initialKeyword` before `bindEvents()` avoids that, because the visibility decision depends on `searchText`. Without a keyword the assigned value is the empty string.

The keyboard is currently requested 500 ms after setup on every launch. That suits an empty box, but with a ready query it would cover the results the caller wanted to show. I keep the delayed request only for an empty `initialKeyword`. The user can still tap the box to refine the query.

For the tab, I use the same numbers as the `specify` argument of the result fragments, with 0 for the "all" tab, so callers do not have to know pager positions. With all five tabs the number equals the position. When `type` is 1 there is no "all" tab, so contact is at position 0 and group at position 1, and the position is the number minus one. Anything outside the adapter's `count` becomes 0. `ViewPager` would clamp an index that is too large to the last page, so I do the range check myself to land on the first page instead. The page is chosen before `tabs.setViewPager`, so the tab strip is built with the right page already current.

Take a launch with `keyword` set to " invoice " and `tab` set to 3, and no `type`. Under the present code both extras are ignored: the box is empty, the pager stays on position 0 and the keyboard is requested. Under the new code `initialKeyword` is "invoice", the pager starts at position 3, no keyboard is requested, and the box receives "invoice" with the cursor at index 7. With `type` 1 and `tab` 3, the computed position is 2, which is outside a pager of two pages, so the contact page at position 0 opens.

A missing or blank `keyword` trims to an empty string and follows the ordinary empty launch, and a missing `tab` gives position 0 in both layouts. `SearchResultFragment` checks whether its activity is a `SearchActivity2`, and the injector assigns `searchHistoryPresenter`; neither is affected. After a configuration change, the platform restores the saved box text and page after `initView` has probably already run, so the user's own input should win over the extras, but that is worth checking on a device.

Tests should pin down the position mapping for both values of `type`, including -1 and a number that is too large. They should also check that a launch without extras still requests the keyboard and leaves the box empty, that a blank keyword behaves the same way, and that a real keyword reaches the search exactly once. The history tap deserves a check as well, because it now shares the helper.

@@ -6,7 +6,9 @@
  * to ten history entries from SearchHistoryPresenter appear in a wrapping flexbox list, but only
  * while the box is empty. initView must run before any text event, because it creates the
  * presenter, the pages and, through bindEvents, the history adapter that updateHistoryVisibility
- * casts.
+ * casts. A caller may pass the intent extras "keyword" and "tab" to open the screen on a ready
+ * search; initView then fills the box as its last step, so the query takes the same path as typed
+ * text.
  */
 package com.brirato.dingdong.im.search
 
@@ -64,6 +66,25 @@
         intent.getIntExtra("type", 0)
     }
 
+    // Read from the optional intent extra "keyword". Surrounding whitespace is dropped, so a
+    // missing or blank extra gives an empty string and the screen opens with an empty box.
+    private val initialKeyword by lazy {
+        intent.getStringExtra("keyword")?.trim().orEmpty()
+    }
+
+    // Read from the optional intent extra "tab". It takes the same numbers as the "specify"
+    // argument of the result fragments: 1 contact, 2 group, 3 chat record, 4 file; 0 means all.
+    private val initialTab by lazy {
+        intent.getIntExtra("tab", 0)
+    }
+
+    // With type 1 there is no "all" tab, so every page sits one position earlier. A tab that the
+    // screen does not have falls back to the first page.
+    private fun initialPagePosition(pageCount: Int): Int {
+        val position = if (type == 1) initialTab - 1 else initialTab
+        return if (position in 0 until pageCount) position else 0
+    }
+
     // Loads the history once, then repeats the same reload whenever the history presenter signals
     // a change, for example after clear() from the trash icon.
     fun bindEvents() {
@@ -121,10 +142,16 @@
         view: View,
         position: Int
     ) {
-        // Uses the stored full text rather than the shortened label shown on the chip, and puts
-        // the cursor after its last character.
-        viewBinding.etSearchContent.setText(historyAdapter.data[position].content)
-        viewBinding.etSearchContent.setSelection(historyAdapter.data[position].content.length)
+        // Uses the stored full text rather than the shortened label shown on the chip.
+        fillSearchBox(historyAdapter.data[position].content)
+    }
+
+    // Puts the cursor after the last character. The position comes from the box itself, because an
+    // input length limit could leave it with less than the given text. The text watcher starts the
+    // search, as it does for typed text.
+    private fun fillSearchBox(text: CharSequence) {
+        viewBinding.etSearchContent.setText(text)
+        viewBinding.etSearchContent.setSelection(viewBinding.etSearchContent.length())
     }
 
     private fun onClearHistoryClick(v: View) {
@@ -244,7 +271,10 @@
                     })
                 .create()
         }
-        viewBinding.viewpager.adapter = FragmentStatePagerItemAdapter(supportFragmentManager, pages)
+        val pagerAdapter = FragmentStatePagerItemAdapter(supportFragmentManager, pages)
+        viewBinding.viewpager.adapter = pagerAdapter
+        // Chosen before the tab strip is attached, so the strip is built with this page current.
+        viewBinding.viewpager.currentItem = initialPagePosition(pagerAdapter.count)
         // With at most five pages, a limit of 5 keeps every page alive while the user switches
         // tabs.
         viewBinding.viewpager.offscreenPageLimit = 5
@@ -263,13 +293,22 @@
         SkinUtil.setTabColor(viewBinding.tabs)
 
 
-        // The keyboard is requested 500 ms after setup rather than immediately.
-        viewBinding.etSearchContent.postDelayed(
-            {
-                showKeyboard()
-            }, 500
-        )
+        // With a ready query the keyboard would only cover the results.
+        if (initialKeyword.isEmpty()) {
+            // The keyboard is requested 500 ms after setup rather than immediately.
+            viewBinding.etSearchContent.postDelayed(
+                {
+                    showKeyboard()
+                }, 500
+            )
+        }
+        // Assigned before bindEvents so the history stays hidden until the text event arrives.
+        searchText = initialKeyword
         bindEvents()
+        // Filled last, because the text event needs the history adapter from bindEvents.
+        if (initialKeyword.isNotEmpty()) {
+            fillSearchBox(initialKeyword)
+        }
     }
 
     override fun onDestroy() {
